The options menu of the web screen is unreliable when the page supplies its titles. A blank title becomes an empty row and pushes a lone real title out of the action bar. New titles leave the old menu on display until someone separately asks for a rebuild, and until then a tap can run a different action from the one the user read. The screen also reports every tap as handled, even for items that the page did not supply. The menu should follow the page's titles by itself, hide blanks without shifting indexes, ignore outdated taps and let foreign items through.

The web activity keeps the page's menu in three forms that are only loosely tied together: the strings in `menuTitles`, the `Menu` that `onCreateOptionsMenu` builds from them, and the item ids, which encode a position as `index + 1 + FIRST_MENU`. Most of the trouble comes from the moments when these three disagree, and the rest comes from `onOptionsItemSelected` claiming more than it owns. I therefore want to rework this part as a whole, because the fixes lean on each other.

The first gap is in `setMenuTitles`. It clears `menuTitles`, copies the new list in and stops there. The `Menu` object that already exists still carries the previous titles, and nothing in the method asks for a new one. `WebFragment` does call `invalidateOptionsMenu` on this activity, so the usual path is probably covered today, but correctness then depends on every caller remembering a second step. The method that owns the titles should request the rebuild itself.

The second gap follows from the first. While the built menu and the list differ, `onOptionsItemSelected` looks only at the id. Suppose the menu was built from "Edit" and "Share", and the list has since become just "Share". "Edit" has id 2, so a tap on it calls `showMenu2(0)`, and index 0 now means "Share". The user reads one action and gets another. A tap on the old "Share", with id 3, matches nothing, because the loop only runs over one title.

Requesting the rebuild inside `setMenuTitles` narrows that window but does not close it. The rebuild can happen a little after the list changes, and the overflow list may be open at that moment. So I also compare the title on the tapped item with the title now stored at its index, and I call `showMenu2` only when the two are equal. With the same example, "Edit" at id 2 resolves to index 0, finds "Share" there and is ignored. The old "Share" at id 3 resolves to index 1, finds nothing and is ignored too.

I considered looking up the tapped title in the new list and using its new position. That would rescue the old "Share" tap, but it guesses when two titles are equal, and it acts on a menu that is about to be replaced. Ignoring the tap is easier to predict, and the user can tap again on the refreshed menu. An ignored tap still returns true, because the item does belong to the page and nobody else should act on it.

Blank titles are the third problem. The present loop adds an item for every entry, and it decides the placement from `menuTitles.size`. With the list "" and "Share", the size is 2, so both items take the default placement: the user gets an empty row and then "Share", instead of "Share" in the action bar. In the new code I first collect the indexes whose title is not blank. For the same list that gives only index 1, so one item is built, it has id 3, and it is allowed in the action bar if there is room.

The important detail is that I filter when building the menu and not when storing the titles. `showMenu2` takes a position, and that position probably refers to the list as the page supplied it. If `setMenuTitles` dropped the blanks, "Share" would move to index 0 and a tap would report the wrong position. By keeping blanks in `menuTitles`, a tap on "Share" still calls `showMenu2(1)`, exactly as it does now. The comment on the field should say this, since someone could easily tidy it away later.

The fourth problem is the return value. `onOptionsItemSelected` calls `super`, discards the result and returns true for any item. On Android, true means the tap is consumed, so an item that `super` does not handle goes no further. An item contributed by a fragment, or the default handling of the Up button, would be cut off there. I keep the call to `super` first, as it is today, but hold on to its result and return it for every item that is not one of the page's own.

That needs a reliable way to recognise the page's items. The id alone is weak, because the ids start at 2, and another contributor could pick the same small number; the present code would then treat that foreign item as a page title. All page items are currently added with group 0, which is also the usual group for everyone else. I give them a group of their own and test `groupId` before looking at the id. The order argument stays 0, so the items still appear in the order in which they are added.

`FIRST_MENU` is public, so I leave its name and value alone and keep the id scheme: index 0 still gets id 2 and index 1 still gets id 3. The arithmetic now sits in one small function beside that constant, and both building and resolving use it. Today the same expression is written out in each place, and the two directions would drift apart without warning if only one were changed.

In `setMenuTitles` I return early when the new list equals the stored one. A page may report the same titles repeatedly, and rebuilding an identical menu could disturb an overflow list that the user has open. Skipping is safe, because the previous call with different titles has already requested its rebuild. The copy into `menuTitles` remains, so a caller that later modifies its own list still does not affect the menu.

The rebuild request goes through `runOnUiThread`. Until now `setMenuTitles` has not touched the window at all, so it places no visible demand on the calling thread, and titles that originate in a web page may well arrive from a callback elsewhere. On the main thread the block runs immediately, so ordinary callers notice no delay. A caller that also invalidates the menu afterwards keeps working; it merely asks for a rebuild that is already due.

For callers, the signature of `setMenuTitles` is unchanged, and `DocActivity`, which extends this class, inherits the new behaviour without having to do anything. One consequence deserves a manual check: if the base activity leaves the Up button unhandled, its tap now reaches the platform's default handling instead of ending here. I think that is the correct outcome, but it should be tried on a screen that displays an Up button.

Tests should fix the index contract first. The list "" and "Share" must build one item with id 3, and selecting it must call `showMenu2(1)`; two ordinary titles must build ids 2 and 3 in the default placement. A further test should build a menu, replace the titles, select an old item and verify that `showMenu2` is not called while the method returns true. The last ones should select an item from another group, including one with id 2, and expect the result of `super`, and should set an equal list twice and expect a single rebuild request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a `WebFragment` built from the title and URL extras and forwards activity-level events to
- * it. Results from started activities and the Back key go to the fragment. Options-menu taps are
- * mapped back to an index in `menuTitles` and passed to `showMenu2`. `start` builds the launching
- * intent. `exitToHome` reads its `backHome` flag to decide whether to open `HomeActivity` before
- * finishing.
+ * it. Results from started activities and the Back key go to the fragment. The options menu is
+ * built from `menuTitles` and rebuilt whenever `setMenuTitles` changes them. Taps on those items
+ * are mapped back to an index in `menuTitles` and passed to `showMenu2`; taps on any other item
+ * keep the result of `super`. `start` builds the launching intent. `exitToHome` reads its
+ * `backHome` flag to decide whether to open `HomeActivity` before finishing.
  */
 package com.selvavio.chaozhi.module.web
 
@@ -29,6 +30,12 @@
      * null.
      */
     private var contentFragment: WebFragment? = null
+
+    /**
+     * Titles of the page's menu, in the order they were given. The position of a title is the
+     * index passed to `showMenu2`, so blank titles stay in this list and are left out only when
+     * the menu is built.
+     */
     private val menuTitles = ArrayList<String>()
 
     override fun getLayoutId(): Int {
@@ -74,31 +81,45 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menu?.clear()
-        // Item ids start above `FIRST_MENU`: index 0 gets id 2 and index 1 gets id 3. A single
-        // title is shown in the action bar if there is room; with several titles, the items use
-        // the default placement.
-        for (index in 0 until  menuTitles.size){
-            if(menuTitles.size == 1){
-                menu?.add(0,index + 1 + FIRST_MENU,0,menuTitles[index])?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            }else{
-                menu?.add(0,index + 1 + FIRST_MENU,0,menuTitles[index])
+        // A blank title gets no item but still counts for the indexes, so the title after a blank
+        // one at index 0 keeps index 1. A single visible title is shown in the action bar if there
+        // is room; with several, the items use the default placement.
+        val visible = menuTitles.indices.filter { menuTitles[it].isNotBlank() }
+        for (index in visible){
+            val item = menu?.add(PAGE_MENU_GROUP,menuIdOf(index),0,menuTitles[index])
+            if(visible.size == 1){
+                item?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        super.onOptionsItemSelected(item)
-        for (index in 0 until menuTitles.size){
-            // Maps an id back to its index, so id 3 calls `showMenu2(1)`. Any selection returns
-            // true, including ids outside this range.
-            if(item?.itemId == index + 1 + FIRST_MENU){
-                contentFragment?.showMenu2(index)
-            }
+        val handled = super.onOptionsItemSelected(item)
+        // Items that do not come from `menuTitles` keep the result of `super`, so a tap nobody
+        // has handled yet can still reach its owner.
+        if(item == null || item.groupId != PAGE_MENU_GROUP){
+            return handled
+        }
+        // An outdated item is consumed without calling the fragment.
+        val index = pageIndexOf(item)
+        if(index != null){
+            contentFragment?.showMenu2(index)
         }
         return true
     }
 
+
+    /**
+     * Maps an item of the page's menu back to its index in `menuTitles`, so id 3 gives index 1.
+     * Returns null if the title now at that index is not the one on the item. The item then comes
+     * from an earlier list, and its index would stand for a different action.
+     */
+    private fun pageIndexOf(item: MenuItem): Int? {
+        val index = item.itemId - menuIdOf(0)
+        val current = menuTitles.getOrNull(index)
+        return if (current != null && current == item.title?.toString()) index else null
+    }
 
     companion object{
         private val urlKey = "param_url"
@@ -110,6 +131,17 @@
         fun getUrlKey() = urlKey
         fun getTitleKey() = titleKey
         const val FIRST_MENU = 1
+
+        /**
+         * Group of the items built from `menuTitles`. It tells them apart from items added
+         * elsewhere, whose ids may fall in the same range.
+         */
+        private const val PAGE_MENU_GROUP = 1
+
+        /**
+         * Item ids start above `FIRST_MENU`: index 0 gets id 2 and index 1 gets id 3.
+         */
+        private fun menuIdOf(index: Int) = index + 1 + FIRST_MENU
 
         @JvmOverloads
         fun start(activity: Activity?,title:String?,url:String?,back2home:Boolean = false){
@@ -133,9 +165,19 @@
         finish()
     }
 
+    /**
+     * Sets the titles of the page's menu and has the menu rebuilt if they differ from the current
+     * ones. A blank title is not shown, but it keeps its index.
+     */
     fun setMenuTitles(list:ArrayList<String>){
+        // Equal titles need no rebuild, which could disturb an open menu.
+        if (menuTitles == list){
+            return
+        }
         // Replaces the titles with a copy, so later changes to `list` do not affect the menu.
         this.menuTitles.clear()
         this.menuTitles.addAll(list)
+        // The rebuild touches the window, so it must run on the main thread.
+        runOnUiThread { invalidateOptionsMenu() }
     }
 }
